printTimeCheckAndCalculation and printRandomListItemCalc die with an ArithmeticException whenever the int they divide by is 0, so the caller gets a crash from a purely informational step. Both should finish normally in that case and print that the calculation was skipped because the divisor is 0.

Both methods end the same way: they take a divisor from OooO00o_2.OooO00o, compute a product minus a quotient in int arithmetic, and hand the result to LogHelper.printNumberVoid. Nothing checks the divisor first. The existing comments even admit that 0 makes the division throw, yet the methods let it happen. Whether the helper really yields 0 for 148 or 72 still has to be checked, but the comments treat it as possible, and these lines have no protection if it does.

I test the divisor just before the division and, when it is 0, print one line to System.out and return. The alternative is to count the quotient as 0 and still report a number. That number would always be 0, which is also the honest result for a = 1, b = 1, so a reader could not tell a skipped calculation from a real one. Catching ArithmeticException would work too, but a plain comparison states the condition directly. Drawing another int until it is nonzero would change how often the helper is called.

With a = 4 and b = 9 the present lines give 36 - 0 = 36, and the new lines give 36 as well. With a = 4 and b = 0 the present lines throw; the new ones print "Useless calculation: skipped, divisor is 0" and return. In printRandomListItemCalc, printRandom = 5 and calc = 8 gives 40 both before and after, while calc = 0 now produces the same notice. The list pick has already gone through LogHelper.appendPrintRandom by then, so that step is unaffected.

On the skipped path printNumberVoid is not called, so its trailing word string is not passed on either; I accept that, since there is no result to go with it. Negative divisors and silent overflow of the product behave as they do now. The comments that describe the throw have to change, and the method descriptions should mention the notice. A test should pin a zero divisor in each method, checking for a normal return and the notice, plus one nonzero pair.

@@ -36,6 +36,7 @@
     /**
      * Prints a line, runs a clock comparison, then combines two ints from OooO00o_2.OooO00o and
      * hands the result to LogHelper.printNumberVoid; the strings parameter is not read.
+     * If the second int is 0, a skip notice is printed instead of a result.
      */
     public static void printTimeCheckAndCalculation(String[] strings) {
         System.out.println("plot stability thrifty refine satisfactorily");
@@ -48,8 +49,13 @@
         else System.out.println("infect sneeze present slight ignite abandonment germ");
         int a = OooO00o_2.OooO00o(106);
         int b = OooO00o_2.OooO00o(148);
-        // Uses int arithmetic: a / b truncates toward zero, so a = 4, b = 9 gives 36 - 0 = 36; b =
-        // 0 throws ArithmeticException, and a large product wraps around silently.
+        // The quotient is undefined for b = 0, so report that instead of dividing.
+        if (b == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            return;
+        }
+        // Uses int arithmetic: a / b truncates toward zero, so a = 4, b = 9 gives 36 - 0 = 36; a
+        // large product wraps around silently.
         int calcResult = a * b - a / b;
         LogHelper.printNumberVoid("Useless calculation: ", calcResult, System.out, "maintenance fastener alert expectation subscription owl follow materialize");
     }
@@ -83,6 +89,7 @@
     /**
      * Builds a raw list through LogHelper, adds four strings, picks one element at random and
      * folds the helper's returned int into the usual product-minus-quotient value.
+     * If the divisor is 0, a skip notice is printed instead of that value.
      */
     public static void printRandomListItemCalc(String[] strings) {
         ArrayList arrayList = LogHelper.printAndCollectList(System.out, "precision turtle hamper fission disorder", "embroidery", "descendant", "particle");
@@ -93,8 +100,12 @@
         // String.
         int printRandom = LogHelper.appendPrintRandom(OooO00o_2.OooOOO0(arrayList, OooO00o_2.OooOo0o("kit", arrayList), "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), System.out, 17);
         int calc = OooO00o_2.OooO00o(72);
-        // calc comes from OooO00o(72); if it is 0 the division throws, and with printRandom
-        // smaller than calc the quotient is 0.
+        // calc comes from OooO00o(72); if it is 0 the quotient is undefined, so report that instead.
+        if (calc == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            return;
+        }
+        // With printRandom smaller than calc the quotient is 0.
         int calcResult = printRandom * calc - printRandom / calc;
         LogHelper.printNumberVoid("Useless calculation: ", calcResult, System.out, "virus paradox entrepreneurship undocumented exceptional contamination refine infect proper");
     }
